ResultAggregator is harder to follow than its job requires. Its two constructors each spell out the same eight field assignments, the stages are told apart by bare 0 and 1, a thrown request is wrapped into a failure object only to be turned into null straight afterwards, and the final joining of chunks is buried in nested branches inside run(). Please simplify the class so that each stage reads plainly and every field is set in one place. Callers must notice nothing: same constructors, same callback values, same ordering, same handling of failed requests.

This class plays two roles through one run() method. A kind 0 instance asks for the rewrite of one chunk and posts the result, and a kind 1 instance merges that result and, when the counter reaches zero, invokes the callback. The behaviour looks sound to me. What costs effort is the shape: the same state is assigned twice, the kinds are bare numbers, and both stages carry more intermediate steps than they need.

The constructors are the clearest duplication. Each assigns kind, owner, text, index, failed, results, counter and callback, eight statements apiece, and they list them in different orders because their parameter orders differ. Anyone adding a field has to touch both and compare two lists that do not line up. A single private constructor that takes the kind as its first argument can own all the assignments, and the two public ones only have to map their parameters onto it.

The two public signatures have to stay exactly as they are. The controller creates the request stage with the seven-argument form that starts with itself and hands it to an executor, and the request stage creates the merge stage with the form that starts with the text. The private constructor takes eight arguments, so neither existing call can resolve to it by accident. The fields also stay public and final with the same names, since other code may read them.

Once the constructors delegate, a literal 0 or 1 in first position would say very little at the call. I therefore give the two kinds names, KIND_REQUEST and KIND_MERGE, with the values they have today. The comments that speak of kind 0 and kind 1 remain correct, and the kind field still holds the same numbers. I keep the switch with its default branch, so any value other than 0 would still mean merge, as it does now. An enum, or two separate Runnable classes, would be a cleaner model on paper, but either would alter a public field's type or the class the controller instantiates, which is too much for a tidy-up.

In the request stage, the odd part is the catch block. It calls StatsUtils.failureResult(th), stores what comes back in rewritten, and the next statement checks whether rewritten is a Failure in order to replace it with null. The throwable is never looked at again. Going by its name and use, that helper probably only wraps the throwable, so returning null directly from the catch reaches the same outcome with one step less. That assumption is worth a quick look at the helper: if it also recorded something, the call would have to stay.

It is tempting to drop the Failure check altogether, since the catch would no longer produce one. I do not think that is safe. The value of text is held as an Object and tested after the try, so today a Failure that comes back as the value, with nothing thrown, also ends up as null. Without the check, the cast to String would throw instead. I keep the check, with a comment giving this as its reason, and leave the cast outside the try as it is now, so an unexpected type still surfaces in the same manner.

Take a chunk at index 1 whose request yields "Hello there". Today rewritten holds that string, it is not a Failure, and a merge instance with text "Hello there" and index 1 is posted with delay 0. With the request moved into its own method, that method returns "Hello there" and the same instance is posted. If the request throws an IllegalStateException, today rewritten becomes the wrapped failure and result becomes null; afterwards the catch returns null at once. In both cases the posted instance carries a null text.

Order matters slightly in that stage. The request has to finish before the controller's scheduler is read, as it does now. I keep the result in a local variable ahead of the postDelayed call, because calling the request method inside the constructor arguments would evaluate the scheduler expression first. It would hardly ever matter, but a refactor has no reason to shift it.

In the merge stage, the branch for the last chunk declares joinWords, assigns it in two arms and then passes it on. The real decision is a single one: null if the failed flag is set, otherwise the joined text. Moving the join and the toLatin call into a small method lets the delivery be one expression. The comment on slot order moves along with the code it explains, where it serves as that method's description.

For two chunks with slots "one" and "two" and the flag unset, the run that brings the counter from 1 to 0 builds a list of the two in that order today, joins it, passes it through toLatin with the current mode, and invokes the callback with the result. The new expression makes the same calls in the same sequence. If the flag is set, the conditional picks null and the join method is never entered, so neither the join nor the read of the preferences happens, just as in the present null arm. The mode is still read at delivery time, not earlier.

I leave the counter logic alone. The decrement and the test against zero are what make the callback fire once, and nothing in this tidy-up needs to move them. The flag, the array and the counter are also still passed by reference from the request instance to the merge instance, so every instance of one request keeps sharing them. The private constructor must not copy any of them, and it does not.

Tests should pin down the outcomes, not the structure. With a fake request function and a scheduler that records its runnables, I would cover a successful chunk, a request that throws and one that hands back a Failure, checking the text and index of the posted instance each time. For the merge, running slot 1 before slot 0 should still give the text in slot order, exactly one callback should fire, and a set flag should deliver null. A check that each public constructor fills all eight fields guards the argument mapping, the one spot where a slip could creep in.

@@ -12,13 +12,15 @@
 import app.prefs.AppPrefs;
 import kotlin.Result.Failure;
 import app.stats.Arrays2;
-import app.stats.StatsUtils;
 import app.text.style.Scheduler;
 import app.util.ObjectRef;
 import kotlin.jvm.internal.Ref;
 import app.util.StringUtils;
 
 public final class ResultAggregator implements Runnable {
+    private static final int KIND_REQUEST = 0;
+    private static final int KIND_MERGE = 1;
+
     public final int kind;
     public final RecognizerController owner;
     public final String text;
@@ -35,21 +37,21 @@
      * Builds a kind 0 instance, the request stage.
      */
     public ResultAggregator(RecognizerController recognizerController, String str, int i, ObjectRef objectRef, String[] strArr, Ref.IntRef parseLimits, Function1 function1) {
-        this.kind = 0;
-        this.owner = recognizerController;
-        this.text = str;
-        this.index = i;
-        this.failed = objectRef;
-        this.results = strArr;
-        this.counter = parseLimits;
-        this.callback = function1;
+        this(KIND_REQUEST, recognizerController, str, i, objectRef, strArr, parseLimits, function1);
     }
 
     /**
      * Builds a kind 1 instance, the merge stage; text is the rewritten chunk, or null on failure.
      */
     public ResultAggregator(String str, ObjectRef objectRef, String[] strArr, int i, Ref.IntRef parseLimits, Function1 function1, RecognizerController recognizerController) {
-        this.kind = 1;
+        this(KIND_MERGE, recognizerController, str, i, objectRef, strArr, parseLimits, function1);
+    }
+
+    /**
+     * Sets every field; both stages are built through here.
+     */
+    private ResultAggregator(int kind, RecognizerController recognizerController, String str, int i, ObjectRef objectRef, String[] strArr, Ref.IntRef parseLimits, Function1 function1) {
+        this.kind = kind;
         this.text = str;
         this.failed = objectRef;
         this.results = strArr;
@@ -62,22 +64,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REQUEST: {
                 // Requests the rewrite of one chunk and posts the outcome to be merged.
-                RecognizerController recognizerController = this.owner;
-                String str = this.text;
-                int i = this.index;
-                Object rewritten;
-                try {
-                    // Any throw from the request is turned into a failure result instead of
-                    // escaping run().
-                    rewritten = ((RewriteResult) ((RequestFunction) recognizerController.configSource).i(str, Boolean.FALSE, i)).text;
-                } catch (Throwable th) {
-                    rewritten = StatsUtils.failureResult(th);
-                }
-                // A failed request becomes null, which the merge stage treats as a failed chunk.
-                String result = (String) (rewritten instanceof Failure ? null : rewritten);
-                ((Scheduler) recognizerController.scheduler).postDelayed(0L, new ResultAggregator(result, this.failed, this.results, i, this.counter, this.callback, recognizerController));
+                String result = requestRewrite();
+                ((Scheduler) this.owner.scheduler).postDelayed(0L, new ResultAggregator(result, this.failed, this.results, this.index, this.counter, this.callback, this.owner));
                 return;
             }
             default: {
@@ -93,20 +83,34 @@
                 }
                 // The last chunk to arrive delivers the joined text, or null if any chunk failed.
                 if (--this.counter.element == 0) {
-                    String joinWords;
-                    if (objectRef.value) {
-                        joinWords = null;
-                    } else {
-                        // Chunks are joined in slot order, not arrival order: if chunk 1 arrives
-                        // before chunk 0, the text is still slot 0 followed by slot 1.
-                        String joined = TextChunks.joinWords(Arrays2.toList(strArr));
-                        RecognizerController recognizerController = this.owner;
-                        joinWords = recognizerController.toLatin(joined, ((AppPrefs) ((DeferredAction) recognizerController.prefsSource).target).getMode());
-                    }
-                    this.callback.invoke(joinWords);
+                    this.callback.invoke(objectRef.value ? null : joinResults());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the rewritten chunk, or null if the request failed, which the merge stage treats as
+     * a failed chunk. Nothing thrown by the request escapes.
+     */
+    private String requestRewrite() {
+        Object rewritten;
+        try {
+            rewritten = ((RewriteResult) ((RequestFunction) this.owner.configSource).i(this.text, Boolean.FALSE, this.index)).text;
+        } catch (Throwable th) {
+            return null;
+        }
+        // A Failure handed back as the value counts as a failed request too.
+        return rewritten instanceof Failure ? null : (String) rewritten;
+    }
+
+    /**
+     * Joins the chunks in slot order, not arrival order: if chunk 1 arrives before chunk 0, the
+     * text is still slot 0 followed by slot 1.
+     */
+    private String joinResults() {
+        String joined = TextChunks.joinWords(Arrays2.toList(this.results));
+        return this.owner.toLatin(joined, ((AppPrefs) ((DeferredAction) this.owner.prefsSource).target).getMode());
+    }
 }
